Information for one word can come from more than one dictionary, such as the user dictionary and a system dictionary, but a WordInfo only holds one dictionary's view. Code that finds the same word in several dictionaries must either keep duplicate objects or overwrite one with another via copy, which drops the replaced entries. Word information should be mergeable: same kind, same word length, entries combined without duplicates, and user-dictionary information taking the lead. This should work on built instances, on builders, and across a set of lookup results grouped by word length.

The class holds what is common to all interpretations of one word: whether it is atomic, whether it comes from the user dictionary, its length, the dictionary it came from, and the list of entries. Dictionary, Segmenter, XlaStreamingAnnotator and XlaTake5Dictionary are all generic over a WordInfo subclass, and XlaTake5Dictionary gets builders through newBuilder(). So each lookup probably produces one WordInfo per dictionary and word length.

The only operations that change an instance's entries today are addEntry, which appends one entry, and copy, which clears this instance's list and refills it from another. Neither combines two views of the same word. If the user dictionary says a two-character word has entries [B, C] and a system dictionary says [A, B], copy leaves [B, C] and loses A. Adding entries one at a time keeps the duplicate B and says nothing about which flags and dictID should win. The need is a real merge that belongs to this class, because only this class knows which fields describe the word as a whole.

I start with what may be merged. Two instances describe the same word only if they have the same length. equals already compares exact classes, so a Chinese and a Japanese WordInfo must never merge. A small canMerge check covers both conditions and also accepts null as a candidate, returning false. merge throws IllegalArgumentException when canMerge rejects the argument. Silently ignoring a mismatch would hide a caller bug.

Next is priority. The user dictionary is where a person has overridden the shipped data, so when only the other instance comes from the user dictionary, its atomic flag, dictID and entries lead, and this instance's entries follow. In every other case, both from the user dictionary or neither, this instance keeps its fields and its entries come first. Taking the atomic flag from the leading side, rather than OR-ing the two, matters. If a user entry says the word may be split, an atomic flag from the system dictionary should not overrule it. userDictionary becomes true whenever either side had it, which is the same as taking the leader's value under these rules.

For entries, I keep the leading list whole and in order, then append each entry of the other list that is not equal to one already taken. Duplicates inside the leading list stay as they are, since that list is one dictionary's own answer. Duplicates arriving from the second list collapse. A static helper, mergedEntries, builds this combined list as a fresh ArrayList, so the instance method and the builder share one rule.

The in-place merge has one trap, and copy already documents it. The constructor and the Builder keep lists by reference, so this.entries and other.entries may be the same list object. copy clears first and then adds from o.entries, which loses everything in the self case. merge avoids this by building the merged list apart before it clears this.entries and adds the result back. A shared list then survives, and this instance keeps its own list object, as copy does. Merging an instance with itself returns at once and changes nothing. Without that early return it would still produce the same entries, but the shortcut is clearer.

An example makes the rules concrete. Take this = {length 2, userDictionary false, dictID 1, atomic true, entries [A, B]} and other = {length 2, userDictionary true, dictID 3, atomic false, entries [B, C]}. After this.merge(other), this has userDictionary true, dictID 3, atomic false and entries [B, C, A]. Swap the userDictionary flags, so this comes from the user dictionary. Then this keeps dictID 1 and atomic true, and its entries become [A, B, C]. If other has length 3 instead, merge throws and leaves this untouched, because the check runs before any field changes.

Builders need the same ability. Code that decodes a take5 result into a builder may want to fold in information already found elsewhere before calling build. A mergeFrom method on Builder applies the same priority rule to the builder's fields and checks that the word lengths match. The builder cannot compare classes, because it only holds its type parameters. In mergeFrom, the builder's entries field is replaced with the freshly built list rather than mutated. This matters because Builder(WordInfo) shares the source instance's list. Mutating it would quietly change an already built WordInfo, and the existing comment warns about exactly that sharing. Only calls to mergeFrom behave this way. The sharing done by the constructor and by entries(...) stays as it is, and their comments remain true.

I considered making merge return a new instance instead of changing this one. The base class cannot construct its subclasses: build lives in the concrete builders, and the constructors are package-private and subclass-specific. In-place change matches copy and addEntry, which are already the mutating style of this class. The constructor comment lists which operations need a non-null list. I add merge to that list, since merge clears and refills this.entries just as copy does.

Lookups across dictionaries probably return several instances for several lengths. A static mergeByLength therefore groups a list by wordLength with a LinkedHashMap, so the order in which each length first appears is preserved. The first instance of each length absorbs later ones through merge and is changed in place. It returns one instance per length. Mixed classes sharing a length fail through merge's IllegalArgumentException. The generic signature, I extends WordInfo<E> with E, mirrors how Dictionary and Segmenter bind their Info and InfoEntry parameters, so callers get back a List of their own concrete type. This needs LinkedHashMap and Map imports alongside the existing java.util ones. The class comment also gains a sentence saying merging exists and that user-dictionary entries come first.

Nothing existing changes behaviour. equals, hashCode, toString, copy, addEntry and the builder setters are untouched, so every current caller compiles and gets what it gets today. The new methods only act when called. No take5 payload or byte order handling is involved, so nothing stored or exchanged changes.

Tests should pin down several cases. Priority in both directions, using the example above. Deduplication, where [A, B] merged with [B, C] gives [A, B, C] and not [A, B, B, C]. Rejection of a different length and of a different subclass, checked through canMerge and through the exception. Self-merge leaving entries intact. Two instances sharing one list object, where merging one into the other keeps the entries. For the builder, a test should build a WordInfo, create a builder from it, call mergeFrom, and confirm the original instance's entries are unchanged. mergeByLength over lengths [2, 3, 2] should return two instances in the order 2, 3, with the first length-2 instance holding the combined entries.

@@ -5,11 +5,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base class for word information that is the same for all the interpretations (entries).
+ * The information found for the same word in several dictionaries can be merged into one
+ * instance; entries from the user dictionary come first.
  *
  */
 abstract class WordInfo<Entry> {
@@ -82,6 +86,32 @@
             return this;
         }
 
+        /**
+         * Merge the information of another instance for the same word into this builder. If only
+         * the other instance comes from the user dictionary, its atomic flag, dictionary and
+         * entries take the lead; otherwise this builder keeps them. Entries equal to one already
+         * kept are skipped. The merged entries go into a new list, so a list shared with another
+         * instance is left as it is.
+         * @param wi the instance to merge in
+         * @return this builder
+         * @throws IllegalArgumentException if the word lengths differ
+         */
+        public Builder<Info, Entry> mergeFrom(WordInfo<Entry> wi) {
+            if (wi.wordLength != this.wordLength) {
+                throw new IllegalArgumentException("Cannot merge word length " + wi.wordLength
+                        + " into word length " + this.wordLength);
+            }
+            if (wi.userDictionary && !this.userDictionary) {
+                this.entries = mergedEntries(wi.entries, this.entries);
+                this.atomic = wi.atomic;
+                this.dictID = wi.dictID;
+                this.userDictionary = true;
+            } else {
+                this.entries = mergedEntries(this.entries, wi.entries);
+            }
+            return this;
+        }
+
         abstract Builder<Info, Entry> fromTake5Result(ByteBuffer bb);
 
         public abstract Info build();
@@ -97,8 +127,8 @@
         this.wordLength = wordLength;
         this.atomic = atomic;
         this.dictID = dictID;
-        // The list is kept as given. equals accepts null entries, but copy and addEntry need a
-        // non-null list.
+        // The list is kept as given. equals accepts null entries, but copy, addEntry and merge
+        // need a non-null list.
         this.entries = entries;
     }
 
@@ -120,6 +150,81 @@
     void addEntry(Entry e) {
         this.entries.add(e);
     }
+
+    /**
+     * Whether the information of another instance can be merged into this one: both must be of
+     * the same class and describe a word of the same length.
+     * @param other the candidate; may be null
+     * @return true if {@link #merge} accepts it
+     */
+    boolean canMerge(WordInfo<?> other) {
+        return other != null && getClass() == other.getClass() && wordLength == other.wordLength;
+    }
+
+    /**
+     * Merge the information found for the same word in another dictionary into this instance.
+     * If only the other instance comes from the user dictionary, its atomic flag, dictionary and
+     * entries take the lead; otherwise this instance keeps them. Entries equal to one already
+     * kept are skipped. This instance's own list is refilled, as in {@link #copy}; merging an
+     * instance with itself changes nothing.
+     * @param other the instance to merge in
+     * @throws IllegalArgumentException if {@link #canMerge} rejects it
+     */
+    void merge(WordInfo<Entry> other) {
+        if (other == this) {
+            return;
+        }
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        List<Entry> merged;
+        if (other.userDictionary && !this.userDictionary) {
+            merged = mergedEntries(other.entries, this.entries);
+            this.atomic = other.atomic;
+            this.dictID = other.dictID;
+            this.userDictionary = true;
+        } else {
+            merged = mergedEntries(this.entries, other.entries);
+        }
+        // The merged list is built apart first, so a list shared with other survives the clear.
+        this.entries.clear();
+        this.entries.addAll(merged);
+    }
+
+    /**
+     * Combine two entry lists: all of the first, in order, then those of the second that are
+     * not equal to an entry already taken.
+     */
+    static <E> List<E> mergedEntries(List<E> first, List<E> second) {
+        List<E> merged = new ArrayList<>(first);
+        for (E e : second) {
+            if (!merged.contains(e)) {
+                merged.add(e);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merge the instances that share a word length, keeping the order in which each length first
+     * appears. The first instance of each length absorbs the later ones and is changed in place.
+     * @param infos the instances, for example the results of looking a word up in several
+     *              dictionaries
+     * @return one instance per word length
+     * @throws IllegalArgumentException if two instances of the same length cannot be merged
+     */
+    static <I extends WordInfo<E>, E> List<I> mergeByLength(List<I> infos) {
+        Map<Integer, I> byLength = new LinkedHashMap<>();
+        for (I info : infos) {
+            I first = byLength.get(info.wordLength);
+            if (first == null) {
+                byLength.put(info.wordLength, info);
+            } else {
+                first.merge(info);
+            }
+        }
+        return new ArrayList<>(byLength.values());
+    }
     /**
      * Consume words from the byte buffer and add them.
      * Return the index of the next word to consume;
